In `fetchCapabilities`, each of the four fetch steps stores the printer's reply in its XML field first, then checks it, and has to log, clear the field and return -6 when the check fails. The same sequence is written out four times, and a rejected reply sits in the record for a moment before it is wiped. Please remove the repetition and make sure a reply only reaches its field once it has been accepted. Return codes, log texts, the order of the steps and the final field values must stay as they are.

Each of the four steps does the same thing once the session is closed. It copies the reply out of the session into a field such as `capPrintXml`, passes that field to `isSuccess`, and on rejection logs a "failure fetch" line, sets the field back to null and returns -6. Only the session field, the record field and the name in the log text differ. That is a lot of repeated code for a single rule, namely that a rejected reply is not kept.

The awkward part is the order. Because the field is written before the reply is judged, every step needs its own undo line. If someone copies a step and forgets to adjust that line, the wrong field gets cleared and a bad reply stays in the record. Judging the reply while it is still in the session makes the undo unnecessary: nothing has been stored, so there is nothing to take back.

I want a small private static method, `isReplyAccepted`, that takes the reply and the name used in the log. It asks `isSuccess`, writes the log line when the answer is no, and returns the answer. Each step then returns -6 if the reply is turned down and assigns the field straight afterwards. I keep `isSuccess` itself untouched, since it is public and static and other code may call it; putting the log line there would change what those callers get.

A tempting alternative is a method that returns the reply when it is good and null when it is not, so the step can assign first and test for null. I prefer the boolean, because it does not mix "rejected" with "the reply was null". With the boolean, whatever `isSuccess` says about a null reply still decides the outcome, exactly as it does today. Folding the whole step, including opening and closing the session, into one method is another option. However, an open failure returns its code immediately while the code from `fetchCapability` is held until later, so one integer result would have to carry two meanings. That costs more clarity than it saves.

Take the print capability step with `capPrintXml` null and a reply R that `isSuccess` turns down. Today the field becomes R, "failure fetch mXmlCapPrint" is logged, the field returns to null and the result is -6. With the new order the field is never touched, the same text is logged from the prefix plus "mXmlCapPrint", and the result is again -6. For an accepted reply S, the field holds S after the check in both cases and the method carries on to the next step.

Dropping the clearing line relies on the field already being null when a step begins. That is probably what the loaded check guarding each step ensures, but I have to confirm it for all four, since otherwise an old value would survive a rejection. The device capability step has one more ordering constraint: `parseCapDevice` runs right after the check and presumably reads `capDeviceXml`, so the assignment has to sit before that call. The comment in the first step says a rejected reply clears the XML, which stops being true, so it needs new wording.

For callers the result is the same. The print device base class calls `fetchCapabilities` and takes its int result, and both the signature and the -6 stay. The only observable difference is that code looking at the record while the check is running no longer finds a reply that is about to be discarded.

A test should reject the reply at each of the four steps in turn and pin down three things: the result is -6, the field for that step is null, and fields filled by earlier steps keep their values. A second case with four accepted replies should check that each field holds its own reply, which catches a mixed-up session field, and that the device capability is parsed from the newly stored XML.

@@ -397,18 +397,16 @@
                 return error0;
             }
 
-            // The fetch code is looked at only after all four steps. Here the stored reply is
-            // judged by isSuccess, and a rejected reply clears the XML and returns -6.
+            // The fetch code is looked at only after all four steps. Here the reply is judged
+            // before it is stored, so a rejected reply leaves the XML null and returns -6.
             error0 = ps.fetchCapability(1);
             ps.close();
+
+            // check
+            if (!isReplyAccepted(ps.capPrintResponse, "mXmlCapPrint")) {
+                return -6;
+            }
             this.capPrintXml = ps.capPrintResponse;
-
-            // check
-            if (!isSuccess(this.capPrintXml)) {
-                Log.info("failure fetch mXmlCapPrint");
-                this.capPrintXml = null;
-                return -6;
-            }
         }
 
         //----------------------------------------
@@ -425,14 +423,12 @@
 
             error1 = ps.fetchCapability(2);
             ps.close();
+
+            // check
+            if (!isReplyAccepted(ps.capDeviceResponse, "mXmlCapDevice")) {
+                return -6;
+            }
             this.capDeviceXml = ps.capDeviceResponse;
-
-            // check
-            if (!isSuccess(this.capDeviceXml)) {
-                Log.info("failure fetch mXmlCapDevice");
-                this.capDeviceXml = null;
-                return -6;
-            }
 
             // parse device capability
             parseCapDevice();
@@ -450,14 +446,12 @@
 
             error2 = ps.fetchCapability(8);
             ps.close();
+
+            // check
+            if (!isReplyAccepted(ps.confPrintResponse, "mXmlConfPrint")) {
+                return -6;
+            }
             this.confPrintXml = ps.confPrintResponse;
-
-            // check
-            if (!isSuccess(this.confPrintXml)) {
-                Log.info("failure fetch mXmlConfPrint");
-                this.confPrintXml = null;
-                return -6;
-            }
         }
 
         //----------------------------------------
@@ -472,14 +466,12 @@
 
             error3 = ps.fetchCapability(16);
             ps.close();
+
+            // check
+            if (!isReplyAccepted(ps.confDeviceResponse, "mXmlConfDevice")) {
+                return -6;
+            }
             this.confDeviceXml = ps.confDeviceResponse;
-
-            // check
-            if (!isSuccess(this.confDeviceXml)) {
-                Log.info("failure fetch mXmlConfDevice");
-                this.confDeviceXml = null;
-                return -6;
-            }
         }
 
         // return the first error code, if any.
@@ -652,6 +644,18 @@
             hashcode += 1;
         }
         return hashcode;
+    }
+
+    /**
+     * Judges one fetched reply with isSuccess and logs a rejected one under the given name. The
+     * caller stores the reply only when this returns true.
+     */
+    private static boolean isReplyAccepted(String response, String name) {
+        if (isSuccess(response)) {
+            return true;
+        }
+        Log.info("failure fetch " + name);
+        return false;
     }
 
     public static boolean isSuccess(String response) {
